The date wheel always opens on the current time. A caller cannot say which date the wheel should start on, for example a date the user already picked earlier. When the current time falls outside the configured start/end range, the dialog is still told to select it. Reopening the dialog from the same helper also forgets what the user just confirmed.

The wanted behaviour has three parts. Callers can choose the starting date, and it still defaults to now. The starting point is always kept inside the range. Optionally, a confirmed date becomes the starting point for the next time the dialog opens.

Right now `show()` builds a fresh `DateTimeWheelDialog` and applies the layout ids. It calls `dialog.show()`, sets the display mode, the buttons and the date area. At the end it calls `dialog.updateSelectedDate(new Date())`. The comment above that line says it plainly: the initial selection is the current time, whatever `startDate` and `endDate` are. The OK handler passes the picked date straight to `callback.onClickOk(date, param)` and keeps nothing.

This gives two concrete problems. The first is the range. Take `startDate` 2024-01-01 and `endDate` 2024-01-31 on a day such as 2024-03-10. The dialog receives `setDateArea(2024-01-01, 2024-01-31, true)` and then `updateSelectedDate(2024-03-10)`, a date the range excludes. I cannot rely on how the wheel library handles an out-of-range selection, and the helper should not ask for one. The second is reuse. The header comment promises that one helper can open the dialog repeatedly. But every opening throws away what the user chose last time and jumps back to now. In a publishing form the user picks a date and then taps the field again to adjust it. Today they land on the current day instead of their own choice.

I want the helper itself to work out the starting date. Doing it in each caller would mean every caller reimplementing the clamping. The helper already holds `startDate` and `endDate`, and it is the only place that talks to `updateSelectedDate`. A private `resolveInitialDate()` takes the selected date, or `new Date()` when none is set. It raises the result to `startDate` when it is earlier and lowers it to `endDate` when it is later. A null bound is skipped, so a helper built without one of the dates does not throw while picking the start point. The method returns a fresh `Date` copy, so the dialog never holds a reference to the helper's own field.

For the starting date, the Builder gets `setSelectedDate(Date)` alongside the existing setters, following the same fluent return-this pattern. The constructor copies the value into the helper like the other fields, using a defensive `new Date(...)`. The builder's value can be a caller's object that they keep mutating, and the helper now treats its selection as its own state. Null stays the default and means "current time at each show()". This matters because "now" must be taken when the dialog opens, not when the helper is built. A helper built in `onCreate` and shown an hour later should still open on the real current time.

Remembering the confirmed date is a behaviour change, so I make it opt-in with `setKeepSelection(boolean)`, false by default. I considered always remembering, since that is what most forms want. But the existing use in the publishing screen builds the helper through `new DateWheelHelper.Builder()` and sets none of the new options. I would rather leave its behaviour alone apart from the range fix. When the flag is on, the OK handler stores a copy of `date` into `selectedDate` before it calls the callback. The dialog may reuse or mutate its own date object, so a copy keeps the next opening stable. I guard against a null `date`, because I do not know the library guarantees one. In that case the previous selection simply stays. The handler still returns `false`, and the callback is still called exactly as before, so what callers receive does not change.

The OK handler is an anonymous inner class, so assigning `selectedDate` from inside it works through the enclosing instance. The field is no longer effectively read-only after build. That is why the header comment needs rewording. It currently says the Builder's values are copied once and applied on each show. That stays true for everything except the selection, which can now move forward with every confirmed date when `keepSelection` is set. I also rewrite the comment above `updateSelectedDate`, because "whatever startDate and endDate are" stops being true.

For the public surface I add `getSelectedDate()` and `isKeepSelection()` next to the existing getters. `getSelectedDate()` returns a copy, or null when the next opening will use the current time. It returns the raw selection, before clamping. That is the honest answer to "what did the user last confirm / what did the builder ask for". The clamped value depends on the moment `show()` runs when the selection is null, so returning it would be misleading. Its javadoc says so.

Worked example one: the range is 2024-01-01 to 2024-01-31, no selected date is set, and the dialog opens on 2024-03-10. Under the present lines `updateSelectedDate` receives 2024-03-10. Under the new lines `resolveInitialDate()` starts from 2024-03-10, finds it after `endDate`, and returns 2024-01-31. Had the dialog opened on 2023-12-20, it would return 2024-01-01. Inside the range, for instance on 2024-01-20, nothing moves, and the new code passes the current time just as before.

Worked example two: `setKeepSelection(true)`, same range, opened on 2024-01-20. The user scrolls to 2024-01-15 and taps OK. The callback receives 2024-01-15 and `param` as it does today, and `selectedDate` becomes 2024-01-15. On the next `show()` the present code would select 2024-01-20 again, and the new code selects 2024-01-15. With the flag left false, the second opening still selects the current time, exactly as now.

One edge case: a caller may pass a `startDate` later than `endDate`. The clamping applies the lower bound first and then the upper one, so the result ends up at `endDate`. The range itself is invalid there and goes unchanged to `setDateArea`. I do not try to repair it, because that is a separate question from choosing the start point. A selected date that equals a bound exactly stays as it is, because `before` and `after` are strict.

Nothing else in the class needs to change. The order of calls in `show()` stays the same: layout ids, `dialog.show()`, `configShowUI(showFlag)`, the buttons, `setDateArea`, then the selection. The selection still comes last, after the area is set, which is where the library expects it. No new imports are needed, since `Date` is already imported.

For tests I would pin down the clamping in `resolveInitialDate()` via `show()` with a fake or spied dialog if possible, otherwise by exercising the helper's behaviour. There are three cases: a selection before `startDate` becomes `startDate`, after `endDate` becomes `endDate`, and inside stays unchanged. Null bounds should leave the selection alone. With `keepSelection` true, a confirmed date must be what `getSelectedDate()` returns afterwards. Mutating the `Date` handed to the callback must not change it. With the flag false, `getSelectedDate()` must keep returning the builder's value, including null.

@@ -2,7 +2,10 @@
  * Builds and shows a date-time wheel dialog from settings collected by its Builder, then reports
  * the confirmed date to a DateWheelCallback together with an opaque param. The Builder's values
  * are copied into the helper once, at build time. Each call to show() applies them to a new
- * dialog, so one helper can open the dialog repeatedly.
+ * dialog, so one helper can open the dialog repeatedly. The wheel opens on the builder's selected
+ * date, or on the current time when none is set, moved into the start/end range when it falls
+ * outside it. Only the selection can change after build: with keepSelection on, each date
+ * confirmed with OK becomes the selection for the next show().
  */
 package com.zalderix.wl.owner.android.common.wheel;
 
@@ -29,6 +32,15 @@
      * Passed to configShowUI; it stays 0 when the builder never sets it.
      */
     private int showFlag;
+    /**
+     * Date the wheel opens on; null means the current time at each show(). When keepSelection is
+     * true it is replaced by every date confirmed with OK.
+     */
+    private Date selectedDate;
+    /**
+     * Whether a confirmed date is remembered as the selection for the next show(); false by default.
+     */
+    private boolean keepSelection;
 
     protected DateWheelHelper(Builder builder) {
         this.activity = builder.activity;
@@ -37,6 +49,8 @@
         this.endDate = builder.endDate;
         this.callback = builder.callback;
         this.showFlag = builder.showFlag;
+        this.selectedDate = builder.selectedDate == null ? null : new Date(builder.selectedDate.getTime());
+        this.keepSelection = builder.keepSelection;
     }
 
     public DateTimeWheelDialog show() {
@@ -54,6 +68,10 @@
         dialog.setOKButton("确认", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View view, Date date) {
+                if (keepSelection && date != null) {
+                    // Copied so that later changes the dialog may make to its date do not leak in.
+                    selectedDate = new Date(date.getTime());
+                }
                 // The callback is called without a null check whenever OK is tapped, so it must be
                 // set on the builder.
                 callback.onClickOk(date, param);
@@ -62,8 +80,9 @@
         });
         //set date info
         dialog.setDateArea(startDate, endDate, true);
-        // The initial selection is the current time, whatever startDate and endDate are.
-        dialog.updateSelectedDate(new Date());
+        // The initial selection is the selected date, or the current time when there is none,
+        // moved into the start/end range when it falls outside it.
+        dialog.updateSelectedDate(resolveInitialDate());
         return dialog;
     }
 
@@ -89,6 +108,34 @@
 
     public int getShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * Returns the date the next show() starts from before it is moved into range, or null when it
+     * starts from the current time.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Picks the date the wheel opens on: the selected date, or the current time when there is
+     * none, raised to startDate when earlier and lowered to endDate when later. A null bound is
+     * not applied.
+     */
+    private Date resolveInitialDate() {
+        Date initial = selectedDate != null ? selectedDate : new Date();
+        if (startDate != null && initial.before(startDate)) {
+            initial = startDate;
+        }
+        if (endDate != null && initial.after(endDate)) {
+            initial = endDate;
+        }
+        return new Date(initial.getTime());
     }
 
     public static class Builder{
@@ -99,6 +146,8 @@
         private Date endDate;
         private DateWheelCallback callback;
         private int showFlag;
+        private Date selectedDate;
+        private boolean keepSelection;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -130,6 +179,22 @@
             return this;
         }
 
+        /**
+         * Sets the date the wheel opens on; null, the default, keeps the current time.
+         */
+        public Builder setSelectedDate(Date selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
+        /**
+         * When true, each date confirmed with OK becomes the selection for the next show().
+         */
+        public Builder setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+            return this;
+        }
+
         public DateWheelHelper build(){
             return new DateWheelHelper(this);
         }
